Round-trip checks in the CBIP session test only compare class and toString of the sent and decoded packets. toString deliberately hides some fields, such as the logout password, so a decoder that drops or garbles such a field still passes. Each packet that crosses the loopback link should also be checked field for field, so that anything on the wire is covered, not just what toString prints.

Every round trip goes through arrivesWhole. It takes the next packet from the queue and asserts two things: the class matches, and sent.toString() equals read.toString(). That is only as strong as each package's toString. The logout test shows it is deliberately incomplete, since it asserts that read.toString() does not contain "secret". The logout test happens to check getPassWord by hand. The login test checks getPassword the same way, but the other packages get no such check for any field their toString leaves out. A decoder that reads a field from the wrong offset, or skips a trailing field, can still produce a matching toString.

I see two ways to close the gap. One is to add getter assertions to each test for the hidden fields. That depends on knowing which fields each toString omits, and it goes stale as packages change. The other is to encode the decoded packet again and compare the bytes with the encoding of the sent one. The file already has bytesOf, which allocates getPackageLength() bytes and calls writePackage, and the framing tests use it to build raw input. Comparing bytesOf(sent) with bytesOf(read) covers every field the encoder writes: header, sequence id and body. No test has to list them. I will put this in a small helper called from arrivesWhole, so toServer, toClient and the direct arrivesWhole calls in mmsSubmit and the framing tests all get it. I will check getPackageLength first so a size mismatch gives a clear message before the array comparison.

Take the logout case. Suppose a faulty decoder returned an empty password. Today both toStrings still match, because the password is not in them, and arrivesWhole passes. With the new check, the sent encoding has "secret" in its password bytes and the re-encoded copy does not, so assertArrayEquals fails and names CbipLogout. Now the login case: the test says the decoded login reports 58 bytes. Under the new check both sides must give a 58-byte array, and every byte must agree.

There are edge cases to think about. Encoding the sent packet a second time must be repeatable. The framing test already calls bytesOf on a login and then compares it with arrivesWhole, which suggests writePackage does not change state that toString shows. For the MMS built with addMessageContentFile, the sent side probably reads the temp file again when encoded. That file still exists, because it is only deleted on exit. The mmsSubmit response is written through CbipSubmitMmsRespEncoder, but its cmdId is set explicitly to 0x80000106, so the package's own writePackage gives the same header on both sides. Lossy fields such as overTime should still match, because the sent value is encoded once per call and the decoded one is encoded from what came off the wire. That last point is probably so, and a run of the suite will confirm it.

Nothing else in the tests needs to change. The file's opening comment says packets must come out "equal in class and toString". That becomes incomplete, so I will correct it to mention the encoded bytes too.

@@ -3,7 +3,7 @@
  * IoHandlerAdapter set up with the full CBIP 2.0 decoder list and encoder map. Whatever either
  * side decodes is put on its own queue, and errors on the server go to a separate queue. toServer
  * and toClient write a packet from one side and wait for it to come out at the other equal in
- * class and toString. connect must send one packet first so that the server's session is captured
+ * class, toString and encoded bytes. connect must send one packet first so that the server's session is captured
  * before any test writes from the server. The last tests write raw bytes to check split packets,
  * packets sharing one write, an unknown command id and a body that fails to decode.
  */
@@ -180,7 +180,18 @@
 		IDataPackage read = take(queue);
 		assertEquals(sent.getClass(), read.getClass());
 		assertEquals(sent.toString(), read.toString());
+		// toString leaves some fields out, so the bytes are compared as well.
+		assertSameBytes(sent, read);
 		return (T) read;
+	}
+
+	/**
+	 * toString hides some fields, the logout password among them, so the decoded package is encoded
+	 * again and must give exactly the bytes the sent one gives, header and body.
+	 */
+	static void assertSameBytes(IDataPackage sent, IDataPackage read) throws Exception {
+		assertEquals("package length", sent.getPackageLength(), read.getPackageLength());
+		assertArrayEquals(sent.getClass().getSimpleName() + " bytes", bytesOf(sent), bytesOf(read));
 	}
 
 	@Test
